The PropertyTransform and AggregationResultBatch round-trip tests mostly compare a message with its own parsed copy, so content lost on both sides, or wasted bytes from a replaced transform, could go unnoticed. They should verify the compact wire form and the aggregate values actually read back.

Both tests lean on a message being equal to its own parsed copy. That proves the two sides agree, not that they hold the right content. In the transform test, setIncrement with integer value 1 is followed by setSetToServerValue with REQUEST_TIME, and the parsed copy is then checked for equality and for its transform case. Nothing looks at the bytes themselves. If the replaced increment were still written ahead of the server value, the parser would let the later oneof member win and the result would look correct, while every such message would be larger than it needs to be.

I compare the bytes with those of a transform that has property "n" and REQUEST_TIME and never had an increment. Asserting a fixed byte count or a literal array would also work, but it would tie the test to hand-computed encoding details and explain less when it fails. The comparison says directly what is wanted: a replaced member costs nothing on the wire. It sits before the parse, so a failure there points at writing and not at reading.

The batch test has a similar hole. It puts "count" mapped to 2 and sets NO_MORE_RESULTS, then only checks that batch equals parsed. Suppose putAggregateProperties stored nothing: both sides would have an empty map and the present check would pass. With the new checks the parsed result reports 0 properties where 1 is expected, and the test fails. The same holds if equality ignored the map field while parsing dropped it.

So I read the parsed batch back: one aggregation result, one property in it, the integer 2 under "count", and the NO_MORE_RESULTS value. Counting as well as looking up the key also catches a stray extra entry. The equality check stays, since it covers the message as a whole. Only the tests need to change; the accessors I rely on are the usual generated ones for repeated, map and enum fields.

@@ -48,6 +48,13 @@
             .setIncrement(Value.newBuilder().setIntegerValue(1))
             .setSetToServerValue(PropertyTransform.ServerValue.REQUEST_TIME)
             .build();
+    // The replaced increment must cost nothing on the wire, which parsing alone could hide.
+    PropertyTransform neverIncremented =
+        PropertyTransform.newBuilder()
+            .setProperty("n")
+            .setSetToServerValue(PropertyTransform.ServerValue.REQUEST_TIME)
+            .build();
+    assertEquals(neverIncremented.toByteString(), transform.toByteString());
     PropertyTransform parsed = PropertyTransform.parseFrom(transform.toByteArray());
     assertEquals(transform, parsed);
     assertEquals(
@@ -67,5 +74,11 @@
             .build();
     AggregationResultBatch parsed = AggregationResultBatch.parseFrom(batch.toByteArray());
     assertEquals(batch, parsed);
+    // Equality would also hold if both sides had lost the map entry, so read the values back.
+    assertEquals(1, parsed.getAggregationResultsCount());
+    AggregationResult result = parsed.getAggregationResults(0);
+    assertEquals(1, result.getAggregatePropertiesCount());
+    assertEquals(2, result.getAggregatePropertiesOrThrow("count").getIntegerValue());
+    assertEquals(QueryResultBatch.MoreResultsType.NO_MORE_RESULTS, parsed.getMoreResults());
   }
 }
